The unpack task always writes out every unpack model the store archive describes. Someone republishing a store who wants to leave one war on the target alone, for example because it carries local changes, has to alter the archive first. Let the caller name wars to leave out, through an optional `excludedWars` input property holding comma separated names, matched without regard to case. Models for those wars are not unpacked; models that name no war always are. A name matching nothing must show in the trace but not fail the publish. Without the property, everything is unpacked as today.

Today `performExecute` calls `loadUnpackModels` and then walks `getUnpackModels().iterator()` straight away. Nothing stands between reading the models and starting on each one, so the descriptor inside the archive alone decides what is unpacked. The caller has a say over where things go and which archive is read, but none over which parts of it are used.

The input properties confirm this. `loadParameters` documents `storeDirectory`, `destination` and `storeArchiveFilename` as the supported names, and none of them narrows the work. For a first publish that is fine. For a repeat publish it is awkward, because a war that should stay as it is on the target gets its files written again along with the rest, and the only way round it is to alter the archive.

The natural handle for a choice is the war name. An `UnpackModel` answers `getWar()`, and a war is the unit a person publishing a store thinks in. Filtering on source or destination would be finer, but those values belong to the layout of the archive and the target, and a caller would have to study the descriptor to pass them correctly. File patterns have the same drawback, and each model probably carries its own already.

I prefer a list of what to leave out over a list of what to take. With a list of what to take, a war added to the archive later would be skipped silently until someone extends the list. It would also raise the question of what to do with a model whose `getWar()` is null. With exclusion the answers fall out simply: whatever is not named is unpacked, and a model without a war cannot be named, so it is always kept.

The value arrives as one string, `excludedWars`, because the existing parameters are read with `props.getString` and a new one should be passed the same way. I split it on commas, trim each piece and drop the empty ones, so a trailing comma or a space after a comma does no harm. The setter and getter hold the raw string, in keeping with the other parameters, and the splitting happens only when the command runs.

Names are typed by people, so the comparison ignores case. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives me that in both `contains` and `remove` without lowercasing anything, which also keeps the default locale out of it. The one trap is that this ordering cannot compare null, so the war has to be checked for null before the set is asked.

I put the choice in a private method, `selectUnpackModels`, that returns the models to process, and let the loop in `performExecute` iterate over its result. A `continue` inside the loop would work too, but the loop already has plenty to do for each model, and the check for names that matched nothing needs a view of all models anyway. Choosing first also means that check is finished before any file is written.

`getUnpackModels()` itself should go on returning the full list from the descriptor. It is public, and other code may read it to learn what the archive contains. Storing the reduced list back through `setUnpackModels` would quietly change what that getter means, so the selection stays local to the run.

Take an archive with three models whose wars are "Stores", "Tools" and null. Under the present lines all three reach the loop body whatever the caller passes. With `excludedWars` set to " tools, " the new lines split off the single name "tools", which matches "Tools"; the loop then sees the "Stores" model and the one without a war, in that order, and the trace carries "skipped war:Tools".

Now take the same archive with `excludedWars` set to "Tolls". No model matches, so all three are unpacked, and the trace says "excluded wars without an unpack model:[Tolls]". I considered failing here, since a misspelled name means the war gets overwritten after all. But the same setting may well be used for several archives that do not all contain the same wars, and a failure would make that impossible. A trace entry leaves something to find without blocking a legitimate publish.

If the property is absent, `getString` returns null, the setter is not called and the set of names is empty. Every model then goes into the selected list in its original order, so the loop does the same work as now; the only difference is a few more trace entries. An empty string behaves the same way, apart from clearing a value given earlier through the setter. Excluding every war the archive names is allowed as well, and simply leaves the loop with the models that name none, or with nothing.

Leaving a war out has consequences beyond its files. The step after unpacking backs up the member registration attributes file and applies the DN and RDN mappings; it probably works from the files that were just written, so if that file belongs to an excluded war, neither will happen. That seems right to me, since a war left alone should not be modified. Likewise, entries the interest file map expects from an excluded war will probably stay unfilled, and whether a later publish step relies on them still has to be checked before someone excludes such a war.

Two comments need to follow the behaviour. The one at the top of `performExecute` says each model's source is unpacked, which no longer holds once something is excluded, and the list of supported parameters on `loadParameters` has to gain the new name with a word on its format. That list is where a caller would look for it. The public setter and getter are new on the class only; the `UnpackageTaskCmd` interface does not need to grow for this, because the input property reaches the command without it.

Tests should pin the selection by watching which models are unpacked. The cases worth having are no property, an empty string, one name in different case, two names with stray spaces and a trailing comma, a model without a war next to an excluded one, and two models for the same excluded war, which must both be skipped. One more should pass an unknown name and expect the command to finish normally with everything unpacked. It is also worth asserting that `getUnpackModels()` still returns the complete list after a run with exclusions.

@@ -24,7 +24,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -46,6 +49,9 @@
     private EARUpdateUtil       earUpdateUtil;
     
     private List unpackModels;
+
+    // comma separated names of the wars whose unpack models are left out, null for none
+    private String excludedWars;
 
     // name of the member registration attributes file that gets the DN mappings applied
     private String MRA_XML = "MemberRegistrationAttributes.xml"; 
@@ -87,7 +93,8 @@
      */
     public void performExecute() throws ECException
     {
-        // Unpacks each model's source from the store archive into its resolved destination. It
+        // Unpacks each model's source from the store archive into its resolved destination, leaving
+        // out the models that belong to an excluded war. It
         // then backs up the member registration attributes file and applies the DN and RDN
         // mappings to the unpacked copy. Any exception is rethrown as an ECSystemException
         // carrying the I/O error message.
@@ -100,7 +107,7 @@
         try
         {
             loadUnpackModels();
-            Iterator i = getUnpackModels().iterator();
+            Iterator i = selectUnpackModels().iterator();
             while(i.hasNext()){
             	UnpackModel unpackModel = (UnpackModel)i.next();
             	PatternChecker checker = new PatternChecker();
@@ -262,7 +269,9 @@
      * Get parameters for this task.
      * <BR>
      * The following parameters are supported:
-     * storeDirectory, destination, storeArchiveFilename
+     * storeDirectory, destination, storeArchiveFilename, excludedWars
+     * <BR>
+     * excludedWars is optional and holds the comma separated names of wars that are not unpacked.
      * 
      */
     protected void loadParameters()
@@ -292,6 +301,12 @@
             setDestination(param);
         }
 
+        param = props.getString("excludedWars", null);
+        if (param != null)
+        {
+            setExcludedWars(param);
+        }
+
         param = props.getString("storeArchiveFilename", null);
         if (param != null)
         {
@@ -350,6 +365,90 @@
     public void setInterestFileMap(EntryFileMap aMap)
     {
         interestFileMap = aMap;
+    }
+
+    /**
+     * Set the wars to leave out of this unpack.
+     * 
+     * @param excludedWars
+     *            the comma separated war names, compared without regard to case. Null or an empty
+     *            string leaves nothing out
+     */
+    public void setExcludedWars(String excludedWars)
+    {
+        this.excludedWars = excludedWars;
+    }
+
+    /**
+     * Get the wars to leave out of this unpack.
+     * 
+     * @return the comma separated war names as they were set, null if none were set
+     */
+    public String getExcludedWars()
+    {
+        return excludedWars;
+    }
+
+    /**
+     * Splits the excluded wars into single names. The returned set ignores case, and blank names
+     * are dropped.
+     */
+    private TreeSet parseExcludedWars()
+    {
+        TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        if (excludedWars != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(excludedWars, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the unpack models to process, in their original order. A model that names no war is
+     * always kept, because no excluded name can refer to it. An excluded name without a model is
+     * only traced, as the same names may be passed for archives that hold different wars.
+     */
+    private List selectUnpackModels()
+    {
+        final String methodName = "selectUnpackModels";
+        ECTrace.entry(15L, this.getClass().getName(), methodName);
+
+        TreeSet excludedNames = parseExcludedWars();
+        // The copy keeps the case insensitive ordering.
+        TreeSet unmatchedNames = new TreeSet(excludedNames);
+        List selectedModels = new LinkedList();
+
+        Iterator i = getUnpackModels().iterator();
+        while (i.hasNext())
+        {
+            UnpackModel unpackModel = (UnpackModel) i.next();
+            String war = unpackModel.getWar();
+            if (war != null && excludedNames.contains(war))
+            {
+                unmatchedNames.remove(war);
+                ECTrace.trace(15L, this.getClass().getName(), methodName, "skipped war:" + war);
+            }
+            else
+            {
+                selectedModels.add(unpackModel);
+            }
+        }
+
+        if (!unmatchedNames.isEmpty())
+        {
+            ECTrace.trace(15L, this.getClass().getName(), methodName, "excluded wars without an unpack model:" + unmatchedNames);
+        }
+
+        ECTrace.exit(15L, this.getClass().getName(), methodName);
+        return selectedModels;
     }
     
     /**
